Every getter in the extras reader calls the Parcelable overloads that take the expected class. Those overloads only exist from API 33 (Tiramisu) onward. On any older device these helpers fail at runtime instead of returning the stored object. The affected screens include the radio service, the reminder dialog and the contact info dialog. All getters should work on every API level the app runs on. Their contract must stay the same: the stored object when key and type match, null when the key is missing or the type differs. Behaviour on API 33 and later must not change.

Each public method in this class makes one call to `bundle.getParcelable(key, Class)`, `bundle.getParcelableArrayList(key, Class)` or `intent.getParcelableExtra(key, Class)`. None of them checks the API level first. These class-taking overloads were added to the platform in API 33. On an older runtime the method is not there, so the call fails with a linkage error when it runs. It does not return null. The header comment promises that "a missing key or a mismatched type yields null", but that only holds on newer devices.

If the app's minimum SDK is below 33, which is probably the case for a consumer app, then every screen that reads its arguments through this class breaks on those devices. The radio player service reads its intent through `getRadioIntentData` and casts the result to `RadioIntentExtraData?`. The reminder dialog and the contact info dialog read their arguments the same way. So the weakness is real and affects the class's whole purpose.

Take a `Bundle` that holds a `ReminderDto` under "reminder_dto", read on an API 30 device. Today `getReminderDto(bundle)` does not return the DTO. The typed overload cannot be resolved, so it throws. After the fix, the same call finds that the SDK is below Tiramisu, uses the untyped `getParcelable("reminder_dto")`, sees that the value is a `ReminderDto`, and returns it. On an API 34 device the result is unchanged. The code still takes the typed path and calls exactly the same overload as before.

I don't want to copy a version check into twelve methods. Instead I add three private generic helpers, one for each shape of read: a single Parcelable from a Bundle, a Parcelable list from a Bundle, and a Parcelable extra from an Intent. Each public getter then calls the matching helper with its existing key and class. Keys, classes, method names and return types stay exactly as they are. The raw `ArrayList` and `Object` return types are kept, so the Kotlin callers that cast with `as ReminderDto?` or `as ArrayList<ContactInfoDto>?` compile and behave as they do today.

A compat library probably offers wrappers like these. This class, though, uses only platform types, and I'd rather not add a dependency on a library version that may not be on the classpath. The platform has everything I need: `Build.VERSION.SDK_INT`, `Build.VERSION_CODES.TIRAMISU`, and the deprecated untyped getters. Raising the minimum SDK would be a build decision, not something this file can make. Catching the linkage error on every call would also be wrong. It hides the real cause and pays for a throw on every read.

The fallback must be careful about types. The untyped `getParcelable(String)` is declared as returning a generic `T extends Parcelable`, and that type is erased at runtime. If I returned its result directly, a wrong type stored under the key would not become null. It would pass through to the caller, and the Kotlin `as ReminderDto?` cast would throw a ClassCastException. That breaks the documented null-on-mismatch contract. So the fallback reads the value as a `Parcelable` and returns `clazz.cast(value)` only when `clazz.isInstance(value)`. Otherwise it returns null. `isInstance(null)` is false, so a missing key also gives null.

For example, on API 30, suppose a `RegionDto` is stored under "reminder_dto". The new `getReminderDto` returns null and does not hand back the wrong object. That matches what the header says the typed overload does on newer releases.

Lists need the same treatment applied to each element. `getParcelableArrayList(String)` gives back an `ArrayList<Parcelable>`. I copy it into a new `ArrayList<T>`, checking each element as I go. If any non-null element is not an instance of the expected class, the whole list is reported as null. A half-trusted list is worse than no list. Null elements pass through unchanged, because `clazz.cast(null)` is null. If the key is missing, the untyped getter returns null and I return null at once. Copying the list costs a little, but these lists are small, and `getContactInfoDtoList` is probably read only once per dialog.

The Intent helper mirrors the single-value Bundle helper, using `intent.getParcelableExtra` in both branches. `getNotificationIntentData`, `getPendingNotification`, `getVodMovieContentDto` and `getRadioIntentData` go through it. For `getPendingNotification` the class is `PendingIntent`, which is Parcelable, so the instance check works the same way there.

Each helper carries `@SuppressWarnings("deprecation")`, because the fallback branch deliberately calls the deprecated getters. The typed branch comes first, so lint can see that the deprecated call is reached only below Tiramisu. The new code needs two imports: `android.os.Build` and `android.os.Parcelable`.

The header comment currently says the helpers use the class-taking overloads. That is no longer the whole truth, so I rewrite it to describe both branches and state that the fallback keeps the same null contract. The per-method javadocs stay accurate. The one on `getContactInfoDtoList` says element typing relies on the class argument, and that is still so on both branches. On older releases the class argument drives the element check.

A test should pin this down across API levels, probably with Robolectric configured for SDK 30 and SDK 34. For each shape, it should check four cases: a correctly typed value comes back as the same object, a missing key gives null, a value of another Parcelable type gives null, and for the list getters a list holding one foreign element gives null while an all-matching list comes back with the same elements in the same order. On SDK 34 the results should match the typed platform overloads exactly.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that fetch typed Parcelable extras from a Bundle or Intent under fixed string
- * keys. They use the overloads that take the expected class. Each key and class must match what
- * the sender stored. Per the Android API, a missing key or a mismatched type yields null. Most
- * single-value getters return Object, so callers cast the result themselves.
+ * keys. On API 33 and later they use the overloads that take the expected class; on older
+ * releases, where those overloads do not exist, they use the untyped getters and check the result
+ * against the expected class. Each key and class must match what the sender stored. Per the
+ * Android API, a missing key or a mismatched type yields null, and the fallback keeps that
+ * contract. Most single-value getters return Object, so callers cast the result themselves.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dalrotra.supernova.core.utils.intentExtra.CatalogFilterIntentExtraData;
 import com.dalrotra.supernova.core.utils.intentExtra.NotificationIntentExtraData;
@@ -30,7 +34,7 @@
      * absent.
      */
     public static Object getCatalogFilterIntentData(Bundle bundle) {
-        return bundle.getParcelable("catalog_filter_intent_data", CatalogFilterIntentExtraData.class);
+        return readParcelable(bundle, "catalog_filter_intent_data", CatalogFilterIntentExtraData.class);
     }
 
     /**
@@ -38,11 +42,11 @@
      * so element typing relies on the class argument.
      */
     public static ArrayList getContactInfoDtoList(Bundle bundle) {
-        return bundle.getParcelableArrayList("contact_info_dto_list", ContactInfoDto.class);
+        return readParcelableArrayList(bundle, "contact_info_dto_list", ContactInfoDto.class);
     }
 
     public static Object getContentPackageInfoDto(Bundle bundle) {
-        return bundle.getParcelable("content_package_info_dto", PackageInfoDto.class);
+        return readParcelable(bundle, "content_package_info_dto", PackageInfoDto.class);
     }
 
     /**
@@ -50,7 +54,7 @@
      * found.
      */
     public static Object getFilterObject(Bundle bundle) {
-        return bundle.getParcelable("filter_object", VodFilterModel.class);
+        return readParcelable(bundle, "filter_object", VodFilterModel.class);
     }
 
     /**
@@ -58,7 +62,7 @@
      * uses hyphens, unlike the underscore keys of the Bundle getters.
      */
     public static Object getNotificationIntentData(Intent intent) {
-        return intent.getParcelableExtra("notification-intent-data", NotificationIntentExtraData.class);
+        return readParcelableExtra(intent, "notification-intent-data", NotificationIntentExtraData.class);
     }
 
     /**
@@ -66,26 +70,26 @@
      * none was put.
      */
     public static Object getPendingNotification(Intent intent) {
-        return intent.getParcelableExtra("pending-notification", PendingIntent.class);
+        return readParcelableExtra(intent, "pending-notification", PendingIntent.class);
     }
 
     public static Object getProfileDto(Bundle bundle) {
-        return bundle.getParcelable("profile_dto", ProfileDto.class);
+        return readParcelable(bundle, "profile_dto", ProfileDto.class);
     }
 
     /**
      * Returns the RegionDto list under "region_dto_list", or null when the bundle lacks that key.
      */
     public static ArrayList getRegionDtoList(Bundle bundle) {
-        return bundle.getParcelableArrayList("region_dto_list", RegionDto.class);
+        return readParcelableArrayList(bundle, "region_dto_list", RegionDto.class);
     }
 
     public static Object getReminderDto(Bundle bundle) {
-        return bundle.getParcelable("reminder_dto", ReminderDto.class);
+        return readParcelable(bundle, "reminder_dto", ReminderDto.class);
     }
 
     public static Object getVodMovieContentDto(Intent intent) {
-        return intent.getParcelableExtra("vod_movie_content_response_dto", VodMovieContentDto.class);
+        return readParcelableExtra(intent, "vod_movie_content_response_dto", VodMovieContentDto.class);
     }
 
     /**
@@ -93,7 +97,7 @@
      * class under this key for a non-null result.
      */
     public static Object getVodViewMoreIntentData(Bundle bundle) {
-        return bundle.getParcelable("vod_movie_content_dto", VodViewMoreIntentExtraData.class);
+        return readParcelable(bundle, "vod_movie_content_dto", VodViewMoreIntentExtraData.class);
     }
 
     /**
@@ -101,6 +105,54 @@
      * "radio_notification_radio_intent_data".
      */
     public static Object getRadioIntentData(Intent intent) {
-        return intent.getParcelableExtra("radio_notification_radio_intent_data", RadioIntentExtraData.class);
+        return readParcelableExtra(intent, "radio_notification_radio_intent_data", RadioIntentExtraData.class);
+    }
+
+    /**
+     * Reads a single Parcelable from the bundle. Below API 33 the untyped getter is used and a
+     * value of another type is dropped to null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads a Parcelable list from the bundle. Below API 33 the whole list is null if any non-null
+     * element is not of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readParcelableArrayList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result.add(clazz.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single Parcelable from the intent's extras, with the same fallback as for bundles.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
